The security walk-through tests only exercise the hard-coded role provider indirectly, by watching which users the engine offers commands to at each stage. Nothing pins down the provider itself. If its role lists, case handling or failure behaviour drift, the walks fail with a confusing engine-level symptom, or keep passing for the wrong reason.

I want direct tests against the provider instance that setUp installs. They should cover:
- the reported rule names
- who belongs to each role
- that role names ignore case but user identities do not
- that unknown roles, unknown rule names and a null role fail as the code documents.

The class sets up one runtime per test and installs a `WorkflowRule` on it through `setRuleProvider(new WorkflowRule())`. The two `testSecurity` methods drive an instance of the security schema through its four stages. At each stage they assert that some users get no commands and that one user can run start or approve. Every expectation about who may act rests on the nested provider: `checkRole` maps "manager" to user1 and user3, "ceo" to user2 and "accountant" to user4, and throws `WorkflowException("UnknownRole")` for anything else. `getIdentities` accepts only the exact rule name "CheckRole" and otherwise throws "UnknownRule". `check` is a `contains` test on that list.

The provider's behaviour is described only in comments. They say matching ignores case, that a null parameter throws NullPointerException, that an unknown role throws rather than denying silently, and that `getRules` returns a single-element list. No assertion backs any of these claims. If someone edits a role list, for instance moving user3 out of manager, the first sign is a walk failing with an unexpected command set several stages deep. That message says nothing about the rule. A regression that swallows the unknown-role exception is worse: it could leave a walk passing while the schema silently loses an approver.

So the need is a set of tests that talk to the provider directly. They should name its contract in the same terms the comments use, so each comment is backed by a check.

For the tests to reach the provider, the instance has to be reachable. `setUp` currently constructs it inline, so I keep it in a `workflowRule` field and install that same object with `setRuleProvider(workflowRule)`. This is the exact instance the engine consults during the walks, not a second copy built in the test. The class is private and nested, but a field of that type in the outer class is fine. `PostgreSqlSecurityInWorkflowEngineTest` only overrides `getWorkflowSqlProvider`, so nothing it relies on changes.

Another option the code suggests is to make `WorkflowRule` take its role map as a constructor argument and test that. That changes the fixture for no gain: the walks depend on these exact lists. I would rather pin the lists as they are. A third option is to add more schema walks, but which users the schema offers commands to at each stage depends on the XML. Guessing further scenarios from these lines would be fragile. Direct calls are deterministic and independent of the schema.

The provider never touches the `ProcessInstance` argument, so the direct tests pass `null` for it and the real `workflowRuntime` for the runtime argument. If the provider ever starts reading the instance, these tests fail loudly, which is the right signal. Since `setUp` still builds a database-backed runtime, the new tests run once per concrete backend subclass. That costs a little, but it keeps one fixture and guarantees the tested object is the installed one.

The cases fall out of the code. For `getRules` I assert equality with `Collections.singletonList("CheckRole")`. For membership I assert the exact ordered lists, because `checkRole` builds an `ArrayList` in a fixed order. "manager" gives [user1, user3], "ceo" gives [user2] and "accountant" gives [user4]. `getIdentities` is declared to return a `Collection`, so I copy the result into a new `ArrayList` before comparing it with `Arrays.asList`. That compares lists with lists instead of relying on the runtime type of the returned collection. It needs a `java.util.Arrays` import and a static import of `assertEquals`.

For case handling, the switch runs on `parameter.toLowerCase()`. So "Manager" and "MANAGER" must both give [user1, user3], "CEO" gives [user2] and "Accountant" gives [user4]. The identity side is different: `contains` on a list of strings is exact. `check` with identity "USER1" or " user1" against "manager" is therefore false today. I want that asymmetry pinned explicitly, because it is easy to assume both sides are folded.

For `check` I sweep each role over members and non-members. For example, user3 with "manager" gives true, user3 with "accountant" gives false, and user5, who appears in no list, gives false for manager. A small helper takes a role, the expected boolean and a list of users. It asserts each call with a message naming the role and the user, so a failure says exactly which pair went wrong.

For the failure paths I use `@Test(expected = ...)`. The methods throw `WorkflowException` without declaring it, so it is unchecked and works with that attribute. "auditor" through `getIdentities` throws `WorkflowException`. The same role through `check` also throws, since `check` delegates without catching. A rule name of "checkrole" throws because the comparison is `"CheckRole".equals(ruleName)`, which is case-sensitive. A misspelled "CheckRoles" through `check` throws the same way. A null role reaches `parameter.toLowerCase()` and throws `NullPointerException`, which is what the comment in `checkRole` states. I keep that behaviour and pin it rather than adding a guard, because changing it would alter what the walks see.

Under the present lines, `getIdentities(null, runtime, "CheckRole", "MANAGER")` already returns [user1, user3], and `check(null, runtime, "user3", "CheckRole", "accountant")` already returns false. After the change both results are the same. The difference is that they are now asserted, so a change to the provider breaks a test that names the broken expectation.

Comments need care. The file header says two tests walk the schema. That stays true, but the header should now also mention the direct provider tests so the description of the class is complete. The `setUp` comment should say the same instance is kept for those tests. The `WorkflowRule` javadoc and the null-parameter remark in `checkRole` should point at the tests that hold them, so a reader knows the claims are checked.

Nothing in the walks changes: the same users, commands, stages and deletions are asserted as before, and no existing check is loosened. The only other user of the class is the PostgreSQL subclass, which keeps compiling and gains the new tests automatically through inheritance.

@@ -3,13 +3,17 @@
  * that resolves the CheckRole rule to fixed lists of users. Two tests each walk one instance of
  * securityInWorkflowEngine.xml from Draft through ManagerApprove and AccountantApprove to Final.
  * At each stage they switch the current user, assert that some users are offered no commands and
- * that one named user can execute start or approve, then delete the instance. A concrete subclass
- * chooses the SQL backend through getWorkflowSqlProvider.
+ * that one named user can execute start or approve, then delete the instance. Further tests call
+ * the installed rule provider directly and pin down the role lists, the case handling and the
+ * failures that the walks rely on, so a change to the provider shows up as a named rule failure
+ * rather than as an unexpected command set deep inside a walk. A concrete subclass chooses the
+ * SQL backend through getWorkflowSqlProvider.
  */
 package galmetro.workflow.core.runtime;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,18 +27,24 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 public abstract class SecurityInWorkflowEngineTest {
 
     abstract WorkflowSqlProvider getWorkflowSqlProvider();
 
     private WorkflowRuntime workflowRuntime;
+
+    private WorkflowRule workflowRule;
 
     @Before
     public void setUp() {
         workflowRuntime = TestWorkflowRuntime.initDocumentRuntime(getWorkflowSqlProvider());
         // The rule provider is installed on each fresh runtime before any schema upload or
-        // instance creation in the tests.
-        workflowRuntime.setRuleProvider(new WorkflowRule());
+        // instance creation in the tests. The same instance is kept so that the rule provider
+        // tests exercise exactly the object the engine consults.
+        workflowRule = new WorkflowRule();
+        workflowRuntime.setRuleProvider(workflowRule);
     }
 
     @Test
@@ -135,10 +145,85 @@
     }
 
 
+    @Test
+    public void testRuleProviderReportsOnlyCheckRole() {
+        assertEquals(Collections.singletonList("CheckRole"), workflowRule.getRules());
+    }
+
+    @Test
+    public void testRuleProviderResolvesRoles() {
+        assertRoleMembers("manager", "user1", "user3");
+        assertRoleMembers("ceo", "user2");
+        assertRoleMembers("accountant", "user4");
+    }
+
+    @Test
+    public void testRuleProviderIgnoresRoleCase() {
+        assertRoleMembers("Manager", "user1", "user3");
+        assertRoleMembers("MANAGER", "user1", "user3");
+        assertRoleMembers("CEO", "user2");
+        assertRoleMembers("Accountant", "user4");
+    }
+
+    @Test
+    public void testRuleProviderCheckMatchesMembership() {
+        assertCheck("manager", true, "user1", "user3");
+        assertCheck("manager", false, "user2", "user4", "user5");
+        assertCheck("ceo", true, "user2");
+        assertCheck("ceo", false, "user1", "user3", "user4");
+        assertCheck("accountant", true, "user4");
+        assertCheck("accountant", false, "user1", "user2", "user3");
+    }
+
+    @Test
+    public void testRuleProviderCheckComparesIdentityExactly() {
+        // Only the role name is folded to lower case; identities are compared as given.
+        assertCheck("manager", false, "USER1", "User3", " user1");
+    }
+
+    @Test(expected = WorkflowException.class)
+    public void testRuleProviderRejectsUnknownRole() {
+        workflowRule.getIdentities(null, workflowRuntime, "CheckRole", "auditor");
+    }
+
+    @Test(expected = WorkflowException.class)
+    public void testRuleProviderCheckRejectsUnknownRole() {
+        workflowRule.check(null, workflowRuntime, "user1", "CheckRole", "auditor");
+    }
+
+    @Test(expected = WorkflowException.class)
+    public void testRuleProviderRejectsUnknownRuleName() {
+        // The rule name is matched case-sensitively, unlike the role name.
+        workflowRule.getIdentities(null, workflowRuntime, "checkrole", "manager");
+    }
+
+    @Test(expected = WorkflowException.class)
+    public void testRuleProviderCheckRejectsUnknownRuleName() {
+        workflowRule.check(null, workflowRuntime, "user1", "CheckRoles", "manager");
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void testRuleProviderRejectsNullRole() {
+        workflowRule.getIdentities(null, workflowRuntime, "CheckRole", null);
+    }
+
+    private void assertRoleMembers(String role, String... expectedUsers) {
+        Collection<String> identities = workflowRule.getIdentities(null, workflowRuntime, "CheckRole", role);
+        assertEquals("Members of role " + role, Arrays.asList(expectedUsers), new ArrayList<>(identities));
+    }
+
+    private void assertCheck(String role, boolean expected, String... users) {
+        for (String user : users) {
+            boolean actual = workflowRule.check(null, workflowRuntime, user, "CheckRole", role);
+            assertEquals("CheckRole " + role + " for " + user, expected, actual);
+        }
+    }
+
+
     /**
      * Answers rule checks from hard-coded role lists. check and getIdentities both go through
      * checkRole, so a user passes CheckRole exactly when that user appears in the list for the
-     * given role.
+     * given role. The testRuleProvider tests above pin these lists and the failure behaviour.
      */
     private static class WorkflowRule implements IWorkflowRuleProvider {
 
@@ -146,7 +231,7 @@
             List<String> result = new ArrayList<>();
 
             // Matching ignores case, so "Manager" and "MANAGER" both give user1 and user3. A null
-            // parameter would throw NullPointerException here.
+            // parameter throws NullPointerException here, as testRuleProviderRejectsNullRole pins.
             switch (parameter.toLowerCase()) {
                 case "manager":
                     result.add("user1");
